Painting a horizontal triple icon into a rectangle that is smaller than the icon spills outside that rectangle. When the rectangle is narrower than both edge icons together, the stretched colour rows are drawn backwards across the edge icons and the two icons overlap. When the rectangle is just as wide as both icons, a two-pixel strip of colour still bleeds under them. When it is lower than the icon, rows and icon pixels land above and below it. Sliders squeezed into small layouts then show garbage. Painting should stay inside the given rectangle. In the narrow case the leading icon should keep its left part and the last icon its right part.

The horizontal triple icon is painted in two steps. First the colour array is laid down as one horizontal line per row between the edge icons. Then the two edge icons are drawn on top through paintEdgeIcons. The end of the colour rows and the position of the last icon come from middleWidth, which is the rectangle width minus both edge icon widths. A comment next to it already admits that middleWidth goes negative when the rectangle is narrower than both edge icons. Nothing in the painting code reacts to that, and nothing reacts to a rectangle that is lower than the icon either.

The middle part is where it goes wrong first. lmiddlePartX2 is middlePartX + middleWidth - 1, and the line runs from middlePartX to lmiddlePartX2. Graphics.drawLine does not care about the order of its endpoints and includes both of them. So a middleWidth of zero or less does not mean "draw nothing". It means "draw a line backwards". Take edge icons three pixels wide in a rectangle at x 0 that is six pixels wide. middleWidth is 0, middlePartX is 3 and lmiddlePartX2 is 2, so every colour row paints x 2 and x 3, under the last column of the leading icon and the first column of the last icon. Wherever those icons have transparent pixels, the colours show through, even though the class comment promises the background stays untouched there.

The same edge icons in a rectangle four pixels wide make it worse. middleWidth is -2 and lmiddlePartX2 is 0, so each row is drawn from x 3 back to x 0 across nearly the whole rectangle. Then the leading icon is drawn at x 0 over x 0 to 2. rightImageX comes out as 1, so the last icon covers x 1 to 3 and lands on top of the leading icon. The result is two images stacked on each other with the colour rows under both. If the rectangle is narrower than a single edge icon, the last icon even starts left of rectDraw.x and the leading icon runs past the right border.

Vertically, lStartY centres the icon by subtracting half the icon height from half the rectangle height. For a rectangle two pixels high and an icon three rows high, that is 1 - 1 = 0. The colour loop then draws rows 0, 1 and 2, and row 2 lies below the rectangle. A taller icon in a shorter rectangle gets a negative offset and paints above it too. The edge icons are drawn whole at the same start row, so they overflow in the same way.

The outcome I want is a simple rule: nothing is painted outside rectDraw. On top of that, a rectangle too narrow for both edge icons should still look like a small slider, with the leading icon's left end on the left and the last icon's right end on the right. I do not want two icons piled on top of each other. I will state that rule in the class comment and in the method comment, so that subclasses and callers know what to expect.

For the middle part I do not want to route painting through a clipped copy of the graphics. The loop deliberately works on the caller's g and tracks oldColorRGB so it only switches colour when consecutive rows differ. Today the caller's graphics ends up with the last palette colour set, and I would rather not change that side effect along the way. So I guard the middle explicitly. It is painted only when middleWidth is greater than zero, which removes both the backwards line and the two-pixel strip. Inside the loop, a row is drawn only if its y lies at or below rectDraw.y and above rectDraw.y + rectDraw.height, which I keep in lRectBottomY. The colour bookkeeping still runs for rows that are skipped, which is harmless. The one difference a caller could notice is that, when there is no room for the middle at all, its graphics is no longer switched to a palette colour. That is a direct consequence of not painting anything there.

For the edge icons, clipping is the natural tool. They are images, and cutting them by arithmetic would mean building sub-images. I create a copy of g with g.create(), call clipRect with the rectangle, and dispose the copy in a finally block so the caller's clip stays as it was. drawImage does not depend on the current colour, so the side effect above is not touched. When middleWidth is zero or positive the icons fit side by side, and the existing paintEdgeIcons is called with the clipped copy. Its signature stays the same, so an overriding subclass keeps working and simply receives a graphics that cannot leave the rectangle.

The narrow case needs more than one clip, because each icon must be cut on a different side. I considered only clipping to the rectangle and letting the last icon overlap the leading one. That would still stack two images, which is the very awkwardness I am removing. Instead the rectangle is split at a point lSplitX. The leading icon is clipped to the columns left of it and the last icon to the columns from it on. I put this into a new protected method beside paintEdgeIcons, called paintEdgeIconsSplit. It takes the same positions plus splitX, gives each icon its own clipped copy of the graphics, clips each copy to that icon's own height, and skips an icon whose share is empty.

Where to split is a small design choice. Halving the width would give a missing leading icon half the room for nothing. So I split in proportion to the icon widths: rectDraw.x plus rectDraw.width times leftImageWidth divided by the sum of both widths. The division is safe. In this branch middleWidth is negative, so the sum is larger than the rectangle width, and I already return early for rectangles with no width or height. An empty rectangle has no pixel to paint, and the early return also keeps negative sizes away from the clip. With only a leading icon, the split lands on the right border and the leading icon gets everything. With only a last icon, the split is at rectDraw.x and the last icon gets everything.

Back to the four-pixel example under the new lines. middleWidth is -2, so the middle is skipped. lSplitX is 0 + 4 * 3 / 6 = 2. The leading icon is drawn at x 0 and clipped to x 0 and 1. The last icon is still drawn at rightImageX 1, flush with the right side as its comment says, but clipped to x 2 and 3, so its second and third columns show. In the six-pixel example the middle is now skipped and both icons are drawn whole at x 0 and x 3, with no colour under them. In the low-rectangle example, rows 0 and 1 are drawn and row 2 is dropped, and the edge icons are cut at the bottom border.

Normal use does not change. When the rectangle is at least as wide as both edge icons plus one column and at least as high as the icon, every row passes the new check and the clip removes nothing. The palette test probably paints into a rectangle at the origin sized like the icon, three plus one plus three wide and three high, so it should get exactly the pixels it gets now. The width and height getters are untouched, so the asserted sizes stay as they are.

A test should pin down several cases. A rectangle exactly as wide as both edge icons must leave the pixels between them untouched. A rectangle narrower than both must show the leading icon's left columns and the last icon's right columns, with no pixel outside the rectangle changed. A rectangle lower than the icon must leave the rows above and below it untouched. A zero-width rectangle must paint nothing at all. It would also be worth checking that a caller's clip on the graphics is still the same after painting.

@@ -12,6 +12,10 @@
  * The base icons should be fixed size.<br>
  * To fake rendering the user may either ship an array of colors or Non-transparent icons
  * with only one row. At positions with transparent pixels old background will not be changed.
+ * <p>
+ * Painting never leaves the rectangle passed to {@link #paintIconInRectangle(Graphics, Rectangle)}.
+ * If the rectangle is narrower than both edge icons, the stretched middle is left out and the
+ * edge icons share the width: the leading icon keeps its left part, the last icon its right part.
 */
 public class TripleIconHorizontal extends TripleIconBase
 {
@@ -91,6 +95,9 @@
 
     /**
      * Paints the icon vertically centered and stretched over the width of the rectangle.
+     * Nothing is painted outside the rectangle: rows of a too high icon are cut off, and if
+     * the rectangle is narrower than both edge icons, each of them only shows the part that
+     * falls into its share of the width.
      */
     public void paintIconInRectangle( Graphics g, Rectangle rectDraw )
     {
@@ -112,6 +119,15 @@
         int y;
         int rgba;
         Color c;
+        int lRectBottomY;
+        int lSplitX;
+        Graphics gClip;
+
+        if (rectDraw.width <= 0 || rectDraw.height <= 0)
+        {
+            // An empty rectangle has no room for any pixel of the icon.
+            return;
+        }
 
         if (leadingIcon != null)
         {
@@ -130,8 +146,10 @@
             rightImageWidth = 0;
         }
         // Width left for the stretched middle; goes negative when the rectangle is narrower than
-        // both edge icons.
+        // both edge icons. The middle is only painted when it is at least one pixel wide.
         middleWidth = rectDraw.width - leftImageWidth - rightImageWidth;
+        // First row below the rectangle; rows from here on are not painted.
+        lRectBottomY = rectDraw.y + rectDraw.height;
 
         leftImageX = rectDraw.x;
         leftImageY = lStartY;
@@ -142,8 +160,9 @@
         rightImageX = middlePartX + middleWidth;
         rightImageY = leftImageY;
 
-        // Paint middle part
-        if (stretchedColors != null)
+        // Paint middle part, but only if there is room for it between the edge icons. Otherwise
+        // drawLine would paint from middlePartX back to lmiddlePartX2 across the edge icons.
+        if (stretchedColors != null && middleWidth > 0)
         {
             // One horizontal line per color
             lmiddlePartX2 = middlePartX + middleWidth - 1;
@@ -166,13 +185,37 @@
                         oldColorRGB = rgba;
                     }
                     y = middlePartY + i;
-                    g.drawLine( middlePartX, y, lmiddlePartX2, y );
+                    // Rows of an icon higher than the rectangle stay unpainted.
+                    if (y >= rectDraw.y && y < lRectBottomY)
+                    {
+                        g.drawLine( middlePartX, y, lmiddlePartX2, y );
+                    }
                 }
             }
         }
 
-        // Paint edge-icons
-        paintEdgeIcons( g, leftImageX, leftImageY, rightImageX, rightImageY );
+        // Paint edge-icons through a copy of the graphics that is clipped to the rectangle, so
+        // neither icon reaches above, below or beside it.
+        gClip = g.create();
+        try
+        {
+            gClip.clipRect( rectDraw.x, rectDraw.y, rectDraw.width, rectDraw.height );
+            if (middleWidth >= 0)
+            {
+                paintEdgeIcons( gClip, leftImageX, leftImageY, rightImageX, rightImageY );
+            }
+            else
+            {
+                // Too narrow for both icons: split the width in proportion to the icon widths,
+                // e.g. edge icons 3 and 3 wide in a rectangle 4 wide split at rectDraw.x + 2.
+                lSplitX = rectDraw.x + rectDraw.width * leftImageWidth / ( leftImageWidth + rightImageWidth );
+                paintEdgeIconsSplit( gClip, leftImageX, leftImageY, rightImageX, rightImageY, lSplitX );
+            }
+        }
+        finally
+        {
+            gClip.dispose();
+        }
     }
 
     /**
@@ -189,4 +232,42 @@
             g.drawImage( lastIcon.getImage(), rightImageX, rightImageY, null );
         }
     }
+
+    /**
+     * Draws the left and right icons when they do not fit side by side. The leading icon is
+     * only drawn left of splitX, the last icon only from splitX on, so they never overlap.
+     */
+    protected void paintEdgeIconsSplit( Graphics g, int leftImageX, int leftImageY, int rightImageX,
+            int rightImageY, int splitX )
+    {
+        Graphics gPart;
+
+        if (leadingIcon != null && splitX > leftImageX)
+        {
+            gPart = g.create();
+            try
+            {
+                gPart.clipRect( leftImageX, leftImageY, splitX - leftImageX, leadingIcon.getIconHeight() );
+                gPart.drawImage( leadingIcon.getImage(), leftImageX, leftImageY, null );
+            }
+            finally
+            {
+                gPart.dispose();
+            }
+        }
+        if (lastIcon != null && rightImageX + lastIcon.getIconWidth() > splitX)
+        {
+            gPart = g.create();
+            try
+            {
+                gPart.clipRect( splitX, rightImageY, rightImageX + lastIcon.getIconWidth() - splitX,
+                        lastIcon.getIconHeight() );
+                gPart.drawImage( lastIcon.getImage(), rightImageX, rightImageY, null );
+            }
+            finally
+            {
+                gPart.dispose();
+            }
+        }
+    }
 }
